On wide screens the two subtitle lines of this card do not match. The episode line stretches with the card background, but the describe line stays at its normal-screen width, so long descriptions probably get cut off beside plenty of free space. Give the describe line the same width as the episode line on wide screens. If the background has no usable width at that moment, both lines should use the width they get on a normal screen instead of a zero or negative one. Normal screens and all text sizes must stay as they are.

The styling step finds the episode and describe lines, sets their text size from the font scale, then sets their widths. The text size rule is the same for both. The width rule is not: the episode branch asks LoginHelper.isWideScreen() and, when that is true, uses the measured width of backGroundView minus 144dp. The describe branch never asks, and always takes 235dp multiplied by the half-increase factor. The comment beside it says so outright, so the difference is plain in the code and not a side effect of something else.

An example shows how far apart the two end up. Take a display with 3 pixels per dp, a background measured at 2400 pixels and font scale 1.0. The episode line becomes 2400 minus 432, which is 1968 pixels. The describe line becomes 705 pixels. Both hold text joined from several parts, so both can be long, and the describe line has little more than a third of the room. Raising the font scale to 1.3 only brings it to 810 pixels.

The smallest cure would be to copy the wide-screen branch into the describe block. I don't like that, because the factor expression already stands four times in this stretch and the 235dp base twice, and the mismatch is just what such copies invite. One place that decides the width for both lines makes it impossible for them to drift apart again. So I want one width computed once and assigned twice, with the factor computed once as well.

Computing the width once has a second benefit. The background is measured before either line has its new width, and both lines then use that same reading. If each line measured for itself, the second measurement would happen after the first line had already changed, and I would have to reason about whether that could influence the result. With a single value the question does not arise, and the wide path still measures only once per styling pass.

The subtraction has a weakness that matters more once two lines depend on it. If the measured background is 0, for instance because the view has no size yet on first render, the episode line is given minus 432 pixels in my example. That is not a meaningful width, and Android even reserves small negative values for match-parent and wrap-content. Today the describe line escapes this because it ignores the background. Moving it onto the same rule without care would hand it a failure it doesn't have now.

I therefore keep the normal-screen width as the fallback whenever the subtraction yields zero or less. With a background of 0 and font scale 1.0, both lines get 705 pixels. The describe line is then no worse off than at present, and the episode line gets something readable. Whether DetailUtil.measureWidth really returns 0 for an unmeasured view still has to be checked, but the guard costs one comparison and is right either way.

I deliberately stop at that and do not impose a minimum. A background of 500 pixels leaves 68 for the episode line today, and it will leave 68 for both lines afterwards. That is narrow, but it is what the background actually allows, and forcing 705 pixels there would probably run past the card's edge. The describe line does become narrower than now in such a case, which follows from wanting the two lines to match.

On a normal screen nothing may move. The factor for scale 1.3 is 0.3 / 2 + 1, so 1.15, and the width is 1.15 times 705, cut to 810 pixels, for both lines before and after. I keep the base width in a float and the same cast to int, so the truncation is identical. The text size stays 12dp times the factor, which is 12dp at scale 1.0 and 13.8dp at 1.3, on wide and normal screens alike.

Order matters here because the whole method sits in a try block whose catch only prints. Both text sizes are set before any width is touched, and I keep it that way: if looking up or measuring the background throws, the text is still sized and neither width changes, just as now. The checks on the layout parameters stay around each assignment, so a line without parameters is skipped and the other one still gets its width. Only the measurement moves ahead of those checks.

The three figures, 12, 235 and 144, deserve names once they describe both lines and not one particular view. I also have to correct the comments. The remark that the describe line is scaled the same way on every screen becomes false, and the one about the episode line spanning the background now applies to both. The class description should say that the two lines always share a width, since that is the rule the next maintainer needs to respect.

One thing I can't settle from the Java side is the layout template. The 144dp presumably keeps room for something beside the text, and the describe line probably sits in the same column as the episode line, so the same reserve should suit it. That is worth looking at on a tablet or an unfolded device before release, with a long description and with the font scale raised.

A test should pin four cases. Wide with a 2400-pixel background must give 1968 pixels to both lines, at scale 1.0 and again at 1.3, because the wide width ignores the font scale. Wide with a background of 0, or of exactly 432, must give both lines 705 pixels at scale 1.0. Normal screens must give 705 and 810 pixels at the two scales. Text sizes should be asserted in each case, so that sharing the factor cannot quietly alter them.

@@ -4,8 +4,8 @@
  * strings. It sets the matching "has…" flag only when a merged string is non-empty. On both first
  * render and each update, updateTitle looks up the rendered "title", "episodeTitle" and
  * "describeTitle" nodes. It then sizes their text and widths from title length, system font scale
- * and wide-screen mode. Any exception during styling is printed and swallowed, so a failure stops
- * the remaining steps silently.
+ * and wide-screen mode; both subtitle lines always get the same width. Any exception during
+ * styling is printed and swallowed, so a failure stops the remaining steps silently.
  */
 package com.youku.newdetail.card.gaiax.distribution;
 
@@ -36,6 +36,21 @@
      */
     private static final String SEPARATE = " · ";
 
+    /**
+     * Text size of both subtitle lines at font scale 1.0, in dp.
+     */
+    private static final float SUBTITLE_TEXT_SIZE = 12.0f;
+
+    /**
+     * Width of both subtitle lines at font scale 1.0 when the screen is not wide, in dp.
+     */
+    private static final float SUBTITLE_BASE_WIDTH = 235.0f;
+
+    /**
+     * Part of the background width that both subtitle lines leave free on wide screens, in dp.
+     */
+    private static final float WIDE_SCREEN_RESERVED_WIDTH = 144.0f;
+
     private void updateTitle(AlveNiaCommonPresenter alveNiaCommonPresenter, GaiaX.m_2 nodeContext) {
         try {
             GaiaX alveNia = GaiaX.a;
@@ -60,34 +75,49 @@
             }
             // Sub titles grow with half of the font scale increase
             TextView episodeTitleView = (TextView) GaiaX.i().h().i(nodeContext, "episodeTitle");
-            // Only half of the font-scale increase is applied: scale 1.3 gives (0.3 / 2 + 1) × 12
-            // = 13.8dp, and scale 1.0 keeps 12dp.
-            episodeTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((ServiceFacade.getFontScale() - 1.0f) / 2.0f + 1.0f) * 12.0f);
+            float subtitleScale = getSubtitleScale();
+            // Scale 1.3 gives 1.15 × 12 = 13.8dp, and scale 1.0 keeps 12dp.
+            episodeTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subtitleScale * SUBTITLE_TEXT_SIZE);
             TextView describeTitleView = (TextView) GaiaX.i().h().i(nodeContext, "describeTitle");
-            describeTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((ServiceFacade.getFontScale() - 1.0f) / 2.0f + 1.0f) * 12.0f);
+            describeTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subtitleScale * SUBTITLE_TEXT_SIZE);
+            // Both lines share one width, computed before either of them is resized.
+            int subtitleWidth = getSubtitleWidth(nodeContext, subtitleScale);
             if (episodeTitleView.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-                if (LoginHelper.isWideScreen()) {
-                    // On wide screens the episode line spans the measured background width minus
-                    // 144dp, ignoring font scale.
-                    int backgroundWidth = DetailUtil.measureWidth(GaiaX.i().h().i(nodeContext, "backGroundView"));
-                    episodeTitleView.getLayoutParams().width = backgroundWidth - DpUtils.dp2px(144.0f);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = episodeTitleView.getLayoutParams();
-                    float baseWidth = DpUtils.dp2px(235.0f);
-                    // Scale 1.3 widens the 235dp base by the same half-increase factor, to 1.15 ×
-                    // 235dp in pixels.
-                    layoutParams.width = (int) (((ServiceFacade.getFontScale() - 1.0f) / 2.0f + 1.0f) * baseWidth);
-                }
+                episodeTitleView.getLayoutParams().width = subtitleWidth;
             }
             if (describeTitleView.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-                ViewGroup.LayoutParams layoutParams = describeTitleView.getLayoutParams();
-                float baseWidth = DpUtils.dp2px(235.0f);
-                // The describe line is scaled this way on every screen, wide or not.
-                layoutParams.width = (int) (((ServiceFacade.getFontScale() - 1.0f) / 2.0f + 1.0f) * baseWidth);
+                describeTitleView.getLayoutParams().width = subtitleWidth;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only half of the font-scale increase is applied to the subtitle lines: scale 1.3 gives
+     * 0.3 / 2 + 1 = 1.15, and scale 1.0 gives 1.0.
+     */
+    private float getSubtitleScale() {
+        return (ServiceFacade.getFontScale() - 1.0f) / 2.0f + 1.0f;
+    }
+
+    /**
+     * Width in pixels for both the episode and the describe line. On wide screens it is the
+     * measured background width minus the reserved part, ignoring font scale. Otherwise it is the
+     * base width multiplied by the subtitle scale.
+     */
+    private int getSubtitleWidth(GaiaX.m_2 nodeContext, float subtitleScale) {
+        if (LoginHelper.isWideScreen()) {
+            int backgroundWidth = DetailUtil.measureWidth(GaiaX.i().h().i(nodeContext, "backGroundView"));
+            int wideWidth = backgroundWidth - DpUtils.dp2px(WIDE_SCREEN_RESERVED_WIDTH);
+            // A background no wider than the reserved part leaves nothing for the text, so the
+            // normal-screen width below is used instead.
+            if (wideWidth > 0) {
+                return wideWidth;
+            }
+        }
+        float baseWidth = DpUtils.dp2px(SUBTITLE_BASE_WIDTH);
+        return (int) (subtitleScale * baseWidth);
     }
 
     @Override
